The conversation screen does not cope with updates that arrive while it has no view. The host can push chat, block-state, flag, header and search updates, and account changes can arrive, before the view is created or after it is destroyed (for example while the screen sits on the back stack). Some of these calls crash on views that do not exist yet. Others write into views and pages that are already gone, and the state they carry is lost when the view comes back. Pressing the menu button before the pager has a current page also crashes. Updates should be dropped safely while there is no view, and a new or recreated view should come back showing the current dialogue, its block state and the last input flag.

Today the fragment guards its public update methods in different ways. updateChat checks getView(). updateBlockState checks that blockUserPanel is non-null. updateHeader and search check that header is non-null. updateFlag relies on forEachFragment returning early when pagerAdapter is null. onAccountChanged checks nothing about the view and calls this.header.setHeaderText as soon as a dialogue is current. All of these are reachable from outside the view lifecycle. The host calls updateFlag, updateBlockState, updateHeader and search whenever the conversation changes, and the base class calls onAccountChanged whenever the session changes, whether or not this fragment currently has a view.

Nothing in the fragment undoes what bindViews and initControls set up, so the field checks only work before the first onViewCreated. Once the view has been created, header, blockUserPanel and pagerAdapter stay set for the life of the fragment object. After the view is destroyed, the checks in updateBlockState, updateHeader and search still pass. The calls then go into a header and block panel that belong to a detached layout, and forEachFragment hands the state to child pages whose own views have probably been torn down along with ours. The state is never seen. When the view is recreated, onViewCreated only calls updateChat with the host's dialogue, so the block-state input visibility and the flag pushed in the meantime are not applied to the new pages.

The opposite end also fails. If the session changes before onViewCreated has run, onAccountChanged finds a current dialogue and calls setHeaderText on a null header, which is a NullPointerException. getNestedParent dereferences pagerAdapter unconditionally. onTabReselected checks the result for null, but the dereference happens first. The menu branch of onClick calls showChatMenu on whatever getNestedParent returns, and the adapter probably has no current fragment until the pager has laid out its first page. getCurrentChat calls getDialogue on getPresenter() without a check, although onViewCreated treats a null presenter as possible.

I want one clear notion of "the view is bound", and I want every entry point that touches views to use it. I will add a small private predicate that is true only when getView() is non-null and header, blockUserPanel and pagerAdapter are all set. Checking getView() alone is not enough. The framework probably clears the fragment's view only after onDestroyView has returned, so for a brief window getView() still returns the old view while our own references are already released. Checking the fields alone is also not enough, because they describe what bindViews produced, not whether the fragment is attached to a live view right now. Together the two checks cover both sides.

The fields only become meaningful as a signal if something clears them. I will override onDestroyView to release them. It removes pageListener from the pager, removes this fragment as a tab-selected listener, detaches the click listeners from the two buttons and sets pagerAdapter, viewPager, tabLayout, header, blockUserPanel, backButton and menuButton to null before calling super. Dropping pagerAdapter matters most. forEachFragment and refreshTabTags already return early when it is null, so they stop reaching pages of a destroyed view with no further work. initControls creates a fresh adapter on the next onViewCreated anyway. I do not set the pager's adapter to null during teardown, because that would make a fragment pager adapter run its own page transactions on the child fragment manager while it is being destroyed.

Then the update methods switch over. updateChat and updateBlockState return when the predicate is false. updateHeader and search use it in place of their header checks. onAccountChanged refreshes the header and tabs only when a dialogue is current and the view is bound. None of them throw when called early, and after teardown none of them write to views that are gone.

Dropping updates is only correct if the state comes back, so onViewCreated has to do more than call updateChat. The host's dialogue is the source of truth for chat content and block state, so after updateChat I will also call updateBlockState with the same dialogue. That brings back the block panel and each page's input visibility from chat.isVisible(). The flag is different, because the host passes it as a separate argument (conversation.isLoading() in the activity) and nothing in the dialogue itself carries it for us. So updateFlag will remember the last value it receives in a nullable Boolean field, even when no view is bound. onViewCreated will replay it through updateFlag when a value has arrived. Null means "never set", and in that case I leave the pages at their own default instead of guessing one.

getCurrentChat becomes null-safe on the presenter, returning null when there is no host as well as when the host has no dialogue. Every caller already handles a null chat, so onHeaderClick, onUnblock and onAccountChanged do nothing in that case instead of failing. getPresenter itself keeps its cast, since changing what a wrongly typed host does is outside this task. getNestedParent returns null when there is no adapter. onClick checks that the bound buttons still exist before comparing ids, calls goBack only when a host is present, and opens the chat menu only when there is a current page. onTabReselected already checks for null and needs no change.

A concrete case: the screen is on the back stack, its view has been destroyed, and the host calls updateBlockState(conversation) for a conversation whose isVisible() is false. Today blockUserPanel is still set, so bind runs against the old panel and setInputVisible(false) goes to the old pages. When the user returns, onViewCreated only calls updateChat, so the new pages never receive false. After the change, updateBlockState returns immediately because pagerAdapter and the view references were cleared. When the view returns, onViewCreated calls updateBlockState with host.getDialogue(), and the new pages receive setInputVisible(false).

A second case: the session changes before the view exists and a dialogue is current. Today onAccountChanged reaches this.header.setHeaderText with header still null and throws. After the change, super.onAccountChanged runs, the predicate is false, and the header and tab refresh are skipped. They are not needed at that point, because onViewCreated sets the header from the dialogue through updateChat. The menu case is similar. A tap while getCurrentFragment returns null throws today and does nothing afterwards.

Some behaviour stays the same on purpose. While the view is bound, every update method does what it did before. updateHeader still uses getName and updateChat still uses the display name. The starting tab is still chosen from the ChatType argument only when savedInstanceState is null. The DialogueHost interface and the signatures the activity calls are unchanged, so the host needs no changes. Comments that describe the old guards need updating: the note on pagerAdapter, the ones in search, getCurrentChat, onAccountChanged and updateFlag, and the one in onViewCreated that says only updateChat returns early before the view exists.

Two things still need checking. First, BaseAccountFragment's own onDestroyView, if it has one, must be compatible with being called through super at the end. Second, the base class probably calls getNestedParent elsewhere, and it must tolerate null there too. getCurrentFragment could probably already return null, so this is likely fine, but I will check rather than assume.

For tests, I would drive the fragment through create, destroy and recreate with a fake DialogueHost. Calling updateBlockState, updateFlag, updateHeader and search before onViewCreated and after onDestroyView must not throw. After recreation, the pages must have the host's chat bound, input visibility matching isVisible(), and the last flag reapplied. onAccountChanged with a current dialogue and no view must not throw. A menu-button click with no current page must be a no-op. A last test should confirm that a fragment which never received updateFlag does not have setInputVisibleFlag called on its pages during onViewCreated.

@@ -47,10 +47,15 @@
     private View                                          backButton;
     private View                                          menuButton;
     /**
-     * Created in initControls and null until then, which forEachFragment and refreshTabTags check
-     * for.
+     * Created in initControls and null until then, and again after onDestroyView, which
+     * forEachFragment, refreshTabTags and getNestedParent check for.
      */
     private ChatPagerAdapter                              pagerAdapter;
+    /**
+     * The last value passed to updateFlag, or null if none has arrived yet; replayed in
+     * onViewCreated so that a new or recreated view shows the same input state.
+     */
+    private Boolean                                       lastInputFlag;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -103,8 +108,20 @@
 
     private ChatListHost getCurrentChat()
     {
-        // Returns null when the host has no dialogue, and every caller checks for that.
-        return getPresenter().getDialogue();
+        // Returns null when there is no host or the host has no dialogue, and every caller checks
+        // for that.
+        final DialogueHost host = getPresenter();
+        return host == null ? null : host.getDialogue();
+    }
+
+    /**
+     * True only between onViewCreated having bound the views and onDestroyView releasing them. The
+     * fields are checked as well as getView, because getView can still return the old view for a
+     * moment after onDestroyView has run.
+     */
+    private boolean isViewReady()
+    {
+        return this.getView() != null && this.header != null && this.blockUserPanel != null && this.pagerAdapter != null;
     }
 
     /**
@@ -142,9 +159,9 @@
 
     public void search(final String query)
     {
-        // Passes the query to the header's setStateText; it is ignored until bindViews has created
-        // the header.
-        if(this.header != null) {
+        // Passes the query to the header's setStateText; it is ignored while no view is bound,
+        // before bindViews has created the header or after onDestroyView has released it.
+        if(isViewReady()) {
             this.header.setStateText(query);
         }
     }
@@ -163,10 +180,11 @@
     protected void onAccountChanged(final UserSessionContext session)
     {
         // After the base class handles the new session, the header name and the tabs are
-        // refreshed, but only if a dialogue is current.
+        // refreshed, but only if a dialogue is current and the view is bound; otherwise
+        // onViewCreated sets the header when the view is created.
         super.onAccountChanged(session);
         final ChatListHost chat = getCurrentChat();
-        if(chat != null) {
+        if(chat != null && isViewReady()) {
             this.header.setHeaderText(chat.getContext().getUserProfile().getDisplayName());
             refreshTabs();
         }
@@ -198,6 +216,11 @@
     protected BaseChatFragment getNestedParent()
     {
         // The page the adapter reports as current; used by tab reselection and by the menu button.
+        // Null while there is no adapter; callers check for null, since the adapter may also have
+        // no current page yet.
+        if(this.pagerAdapter == null) {
+            return null;
+        }
         return this.pagerAdapter.getCurrentFragment();
     }
 
@@ -235,11 +258,21 @@
     {
         final int id = v.getId();
         // Compares against the ids of the bound views rather than against resource constants.
+        // A click that arrives without bound buttons, host or current page is ignored.
+        if(this.backButton == null || this.menuButton == null) {
+            return;
+        }
         if(id == this.backButton.getId()) {
-            getPresenter().goBack();
+            final DialogueHost host = getPresenter();
+            if(host != null) {
+                host.goBack();
+            }
         }
         else if(id == this.menuButton.getId()) {
-            getNestedParent().showChatMenu();
+            final BaseChatFragment parent = getNestedParent();
+            if(parent != null) {
+                parent.showChatMenu();
+            }
         }
     }
 
@@ -268,11 +301,17 @@
             }
         }
 
-        // Applies the host's current dialogue now that the view exists; before that, updateChat
-        // returns early because getView is null.
+        // Applies the host's current dialogue, its block state and the last input flag now that
+        // the view exists. While there is no view the update methods return early, so this is what
+        // brings a new or recreated view up to date.
         final DialogueHost host = this.getPresenter();
         if(host != null) {
-            this.updateChat(host.getDialogue());
+            final ChatListHost dialogue = host.getDialogue();
+            this.updateChat(dialogue);
+            this.updateBlockState(dialogue);
+            if(this.lastInputFlag != null) {
+                this.updateFlag(dialogue, this.lastInputFlag);
+            }
         }
     }
 
@@ -287,6 +326,34 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Releases everything bindViews and initControls set up, so that updates arriving while
+        // the fragment has no view are dropped instead of reaching views that are gone. The host's
+        // dialogue and the last flag are reapplied when onViewCreated runs again.
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageListener);
+        }
+        if(this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(this);
+        }
+        if(this.backButton != null) {
+            this.backButton.setOnClickListener(null);
+        }
+        if(this.menuButton != null) {
+            this.menuButton.setOnClickListener(null);
+        }
+        this.pagerAdapter = null;
+        this.viewPager = null;
+        this.tabLayout = null;
+        this.header = null;
+        this.blockUserPanel = null;
+        this.backButton = null;
+        this.menuButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTabUnselected(final TabLayout.Tab tab)
     {
         setTabSelected(tab, false);
@@ -294,7 +361,7 @@
 
     public void updateChat(final ChatListHost model)
     {
-        if(model == null || this.getView() == null) {
+        if(model == null || !isViewReady()) {
             return;
         }
         // Updates the header name and the block panel, then binds the model into every page.
@@ -305,7 +372,7 @@
 
     public void updateBlockState(final ChatListHost chat)
     {
-        if(chat == null || this.blockUserPanel == null) {
+        if(chat == null || !isViewReady()) {
             return;
         }
         this.blockUserPanel.bind(chat);
@@ -320,13 +387,17 @@
             return;
         }
         // The active flag goes to every page through setInputVisibleFlag; chat is only checked for
-        // null.
+        // null. The flag is remembered even without a view, so onViewCreated can replay it.
+        this.lastInputFlag = active;
+        if(!isViewReady()) {
+            return;
+        }
         this.forEachFragment(fragment -> DialoguesBaseFragment.applyMuted(active, fragment));
     }
 
     public void updateHeader(final UserProfile profile)
     {
-        if (this.header != null && profile != null) {
+        if (isViewReady() && profile != null) {
             // Uses the profile's getName, whereas updateChat and onAccountChanged use the display
             // name.
             this.header.setHeaderText(profile.getName());
